The personal-center screen hands out its tab indicator before the pager behind it is set up, because that setup is posted to run later. A page or other caller that gets the indicator early cannot tell that it is not yet connected. The posted setup also survives the view: if the view is destroyed first, it still runs on the dead pager. Callers should be able to pass work to runWhenPagerReady(Runnable), which runs it in order once the pager is set up, or at once if it already is. Destroying the view should cancel a waiting setup and drop waiting work.

The screen builds its pager in two steps. initViews looks up the views and creates the adapter, but the work that joins pager, adapter and indicator sits in a NestedPagerTask passed to viewPager.post. The comment above that call says why: the setup should happen in a later pass of the main message loop and not inside onActivityCreated. I want to keep that deferral. What is missing is any record in the fragment of whether the deferred step has happened.

The gap shows in getIndicator. Its comment promises null before onActivityCreated has run and after onDestroyView, which suggests that a non-null result is usable. In between lies a window where the indicator field is assigned and the posted task is still queued. A caller in that window gets a real TabPageIndicator that has not been through the setup. Polling or posting again from the caller only guesses at queue order. The pager adapter keeps a PersonCenterFragment as its owner, so pages can probably reach this object and are the likeliest callers to hit the window.

The second half of the problem is the other end of the lifecycle. onDestroyView nulls indicator and viewPager, but the NestedPagerTask is given its own references when it is constructed, so clearing the fields does not affect it. Nothing keeps a handle on the task, so nothing can withdraw it. If the view goes away before the queue reaches it, the setup still runs against a pager that is being discarded. The adapter takes its fragments from the fragment manager, so that late run may even create pages for a view nobody sees.

Both faults come from the same missing state, so I solve them together. The fragment keeps the posted Runnable in pendingPagerSetup, a pagerReady flag, and a list of actions waiting for the setup. The posted Runnable wraps the existing NestedPagerTask: it calls its run method, then marks the pager ready and drains the list. Calling run directly is safe to rely on, since the object is already accepted by post and so must be a Runnable. The task class itself needs no change, and the moment of the setup stays tied to the same post call.

I consider having getIndicator return null until the setup is done, and reject it. It would change what existing callers receive during that window, and they would still have to work out when to ask again. Running the setup directly in initViews would close the window too, but it undoes the deferral that the comment explains. A method that accepts work leaves getIndicator as it is and answers the question callers really have, which is when they may act. I do extend the getIndicator comment, because the present one says nothing about the unfinished state.

Take a page that asks for action A while the setup is queued. Today it can only call getIndicator, gets a non-null object and acts on an indicator that is not joined to its pager. With the new method, pagerReady is false, so A goes into the list and the loop does not start. When the posted Runnable runs, the setup completes, the flag becomes true and A runs straight after. If the same page asks again later with action B, the flag is already true, so B runs before runWhenPagerReady returns.

Take next a view that is destroyed before the queue gets to the setup. Under the present lines the task stays queued and runs afterwards. Under the new ones pendingPagerSetup is non-null in onDestroyView, so removeCallbacks withdraws it while viewPager is still assigned, which is why this must come before the fields are nulled. The waiting actions are cleared as well, since they were meant for that view. An action handed over while there is no view stays in the list for the next setup.

One subtle case lies inside the setup. Filling a pager with fragment pages can execute pending transactions, and one of those may remove this very fragment. onDestroyView then runs in the middle of the posted Runnable, and setting pagerReady afterwards would leave the flag true with no view. So the Runnable compares pendingPagerSetup with itself after the task returns and stops if they differ. onDestroyView sets the field to null, and a recreated view stores a different object, so both situations are caught by that one comparison.

Order and re-entrancy matter in the drain. The loop takes the first action off the list before running it and checks the flag and the list again each time. If A itself hands over C while B is waiting, C is appended and the inner call runs B and then C, so the order of arrival holds. If an action destroys the view, the flag drops and the list is emptied, so the loop ends. All of this assumes the main thread, as the lifecycle callbacks do, and the method comment says so.

Tests should pin down four things: an action given before the setup runs only after it, one given later runs immediately, several run in the order given, and destroying the view before the queue advances means neither the setup nor any waiting action runs. Creating the view a second time should then give a fresh setup that serves new actions. The no-argument construction used by the main tab adapter is unaffected, because the new fields all have initial values.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen once the host activity exists: it sets up the action bar
  * buttons and connects a tab indicator to a nested pager. The pager's adapter is attached through
- * a task posted to the pager instead of being set directly. View references live from initViews
- * until onDestroyView. When a "closeNavigateTask" network reply succeeds, the stored trip fields
+ * a task posted to the pager instead of being set directly. Work that needs the finished pager is
+ * held back until that task has run, and a setup still waiting is cancelled when the view is
+ * destroyed. View references live from initViews until onDestroyView. When a
+ * "closeNavigateTask" network reply succeeds, the stored trip fields
  * in TripPreferences are cleared.
  */
 package com.tordalia.app.ui.fragment;
@@ -20,6 +22,9 @@
 import com.tordalia.app.ui.widget.CustomViewPager;
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCenterFragment extends BaseFragment {
     /**
      * Assigned in initViews and nulled in onDestroyView, so it is only non-null while the view
@@ -27,6 +32,16 @@
      */
     TabPageIndicator indicator = null;
     CustomViewPager viewPager = null;
+    /**
+     * The posted pager setup while it has not finished; null before initViews, once the setup is
+     * done and after onDestroyView.
+     */
+    private Runnable pendingPagerSetup = null;
+    private boolean pagerReady = false;
+    /**
+     * Work waiting for the pager setup, in the order it was handed in.
+     */
+    private final List<Runnable> pagerReadyActions = new ArrayList<Runnable>();
 
     private void initViews() {
         setTitles(R.string.person_center);
@@ -44,14 +59,47 @@
         // Posting defers the adapter and indicator setup to a later pass of the main message loop
         // instead of running it inside onActivityCreated; NestedPagerTask receives the pager, the
         // adapter and the indicator together.
-        viewPager.post(new NestedPagerTask(viewPager, adapter, indicator));
+        final NestedPagerTask setupTask = new NestedPagerTask(viewPager, adapter, indicator);
+        pendingPagerSetup = new Runnable() {
+            @Override
+            public void run() {
+                setupTask.run();
+                // Filling the pager can execute fragment transactions, and one of those may have
+                // destroyed this view; this setup is then no longer the pending one.
+                if (pendingPagerSetup != this) {
+                    return;
+                }
+                pendingPagerSetup = null;
+                pagerReady = true;
+                runPagerReadyActions();
+            }
+        };
+        viewPager.post(pendingPagerSetup);
     }
 
     /**
-     * Returns null before onActivityCreated has run and after onDestroyView.
+     * Returns null before onActivityCreated has run and after onDestroyView. A non-null indicator
+     * may still be waiting for its pager; use runWhenPagerReady for work that needs both.
      */
     public TabPageIndicator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Runs the action once the pager has been set up: at once if that is already done, otherwise
+     * right after the setup. Actions still waiting when the view is destroyed are dropped. Call
+     * this on the main thread only.
+     */
+    public void runWhenPagerReady(Runnable action) {
+        pagerReadyActions.add(action);
+        runPagerReadyActions();
+    }
+
+    private void runPagerReadyActions() {
+        // An action may destroy the view, which resets pagerReady and empties the list.
+        while (pagerReady && !pagerReadyActions.isEmpty()) {
+            pagerReadyActions.remove(0).run();
+        }
     }
 
     @Override
@@ -70,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingPagerSetup != null) {
+            viewPager.removeCallbacks(pendingPagerSetup);
+            pendingPagerSetup = null;
+        }
+        pagerReady = false;
+        pagerReadyActions.clear();
         indicator = null;
         viewPager = null;
     }
